Several request paths in the constants class have misspelled or oddly cased names: GET_APP_PRIVILIGE, GET_APP_List, GEThOSPITALlIST, CREATE_OR_UPDATA_SIGIN_IN and the File_* record paths. They are easy to mistype and hard to find when searching. Each should get a correctly spelled, consistently upper-case name. The old names must keep working with the same values until every caller has moved over.

The class holds one public static final String per server path. Most follow the upper-case, underscore-separated convention, but a handful do not. GET_APP_PRIVILIGE and CREATE_OR_UPDATA_SIGIN_IN are misspelled. GET_APP_List and GEThOSPITALlIST mix cases in the middle of the word. The three file-record paths start with File_ instead of FILE_. Callers in the light-app utilities, the sign-in address screen and the file-send helper use these names as they stand, so renaming them outright would break compilation across the app.

I want the new names to be canonical, with the old spellings kept as compatible aliases. Each new constant takes the string literal. Each old name becomes a @Deprecated constant initialised from the new one, with a short @deprecated javadoc that points to the replacement. Because the initialiser is itself a constant expression, the alias stays a compile-time constant. A caller that uses it in a switch label or annotation still compiles, and the value is still inlined into the caller, so nothing extra happens at runtime. I considered also factoring out the repeated "drugorg/" prefix, but that touches every path for no gain in correctness and is a separate concern.

For ordering, the start section keeps the two light-app paths in place under their new names, with the aliases right after them. The hospital list alias sits directly under GET_HOSPITAL_LIST. In the app-people block, the sign-in and file-record constants are renamed where they stand, and their aliases are grouped after FILE_GET_RECORD so the surrounding visit and hospital lines keep their order. Java identifiers are case-sensitive, so File_SEND_RECORD and FILE_SEND_RECORD can coexist without a clash. No path string changes, so the server sees exactly the same requests.

Take two examples. Today Constants.File_SEND_RECORD evaluates to "drugorg/file/send". Afterwards both File_SEND_RECORD and FILE_SEND_RECORD evaluate to "drugorg/file/send", and the old name also produces a deprecation warning at the call site. Likewise, GET_APP_PRIVILIGE gives "drugorg/lightApp/getActions" now, and afterwards GET_APP_PRIVILEGE and GET_APP_PRIVILIGE both give that string. The only thing a caller notices is the warning, which marks where to migrate.

A test should assert that each deprecated name equals its replacement, since a typo in one alias would silently send a request to the wrong path. Migrating callers to the new names can follow separately and is not required for this to work. The comments heading each section stay accurate because the groupings do not change.

@@ -8,8 +8,14 @@
     // start: sign-in, session check, privileges and light apps
     public static final String LOGIN = "drugorg/auth/login";
     public static final String AUTO_LOGIN = "drugorg/auth/autoLogin";
-    public static final String GET_APP_PRIVILIGE = "drugorg/lightApp/getActions";
-    public static final String GET_APP_List = "drugorg/lightApp/getApps";
+    public static final String GET_APP_PRIVILEGE = "drugorg/lightApp/getActions";
+    public static final String GET_APP_LIST = "drugorg/lightApp/getApps";
+    /** @deprecated misspelled, use {@link #GET_APP_PRIVILEGE}. */
+    @Deprecated
+    public static final String GET_APP_PRIVILIGE = GET_APP_PRIVILEGE;
+    /** @deprecated use {@link #GET_APP_LIST}. */
+    @Deprecated
+    public static final String GET_APP_List = GET_APP_LIST;
     // app-people: contacts, organisation, doctors, hospitals, sign-in and visits
     public static final String GET_CONTACT = "drugorg/contact/getContacts";
     public static final String GET_DOCTOR_FRIENDS = "drugorg/doctor/getFriends";
@@ -19,7 +25,10 @@
     public static final String GET_OPENID = "drugorg/user/getOpenIds";
     public static final String GET_USERID = "drugorg/user/getUserIds";
     public static final String SEARCHHOSPITAL = "drugorg/hospital/search";
-    public static final String GEThOSPITALlIST = "drugorg/hospital/nearby";
+    public static final String GET_HOSPITAL_LIST = "drugorg/hospital/nearby";
+    /** @deprecated use {@link #GET_HOSPITAL_LIST}. */
+    @Deprecated
+    public static final String GEThOSPITALlIST = GET_HOSPITAL_LIST;
     public static final String GET_HOSPITALBYNAME = "drugorg/hospital/getByName";
     public static final String HOSPITAL_SELECT = "drugorg/hospital/select";
     public static final String GETDOCTOR = "drugorg/doctor/search";
@@ -28,14 +37,26 @@
     public static final String SEARCHDOCTOR = "drugorg/doctor/invite";
     public static final String GETDOCTORINFO = "drugorg/doctor/getInfo";
     public static final String GET_INVATE_DOCTOR_QRCODE = "drugorg/doctor/inviteQrCode";
-    public static final String CREATE_OR_UPDATA_SIGIN_IN = "drugorg/sign/createOrUpdate";
+    public static final String CREATE_OR_UPDATE_SIGN_IN = "drugorg/sign/createOrUpdate";
     public static final String CREATE_AND_JOIN_VISIT_GROUP = "drugorg/visit/createAndJoinGroup";
     public static final String GET_VISIT_LIST = "drugorg/visit/list";
     public static final String GET_SIGN_TODAY = "drugorg/sign/today";
     public static final String ADD_HOSPITAL = "drugorg/hospital/add";
-    public static final String File_SEND_RECORD = "drugorg/file/send";
-    public static final String File_BACK_RECORD = "drugorg/file/back";
-    public static final String File_GET_RECORD = "drugorg/file/list";
+    public static final String FILE_SEND_RECORD = "drugorg/file/send";
+    public static final String FILE_BACK_RECORD = "drugorg/file/back";
+    public static final String FILE_GET_RECORD = "drugorg/file/list";
+    /** @deprecated misspelled, use {@link #CREATE_OR_UPDATE_SIGN_IN}. */
+    @Deprecated
+    public static final String CREATE_OR_UPDATA_SIGIN_IN = CREATE_OR_UPDATE_SIGN_IN;
+    /** @deprecated use {@link #FILE_SEND_RECORD}. */
+    @Deprecated
+    public static final String File_SEND_RECORD = FILE_SEND_RECORD;
+    /** @deprecated use {@link #FILE_BACK_RECORD}. */
+    @Deprecated
+    public static final String File_BACK_RECORD = FILE_BACK_RECORD;
+    /** @deprecated use {@link #FILE_GET_RECORD}. */
+    @Deprecated
+    public static final String File_GET_RECORD = FILE_GET_RECORD;
     // password reset by SMS code (PreResetPasswdActivity2, ResetPasswdActivity)
     public static final String PRE_RESET_PASSWD = "drugorg/auth/preResetPassword";
     public static final String GETVOICECODE = "drugorg/auth/getVoiceCode";
